Pressing "try now" on the banner for queued med passes gives no sign of what happened. Staff cannot tell whether the queue went through, is still stuck or was empty, and repeated taps start the same push again. The worklist also keeps its old statuses after the queue has gone through, whether by hand or right after a pass was queued.

A manual push should say how it ended, let the screen know while it is running, and ignore further taps until it finishes. Once nothing is waiting on the phone, the worklist should reload.

Today retrySync is a single launch around App.instance.medPassSync.drain(). It sets no message, exposes no running state and does nothing once the drain returns. The outbox banner on the med pass screen wires its retry action straight to this function, so a nurse who taps it only learns something if the banner itself happens to change. On a weak connection that looks just like a button that does not work.

The cause is that the view model treats the push as fire and forget. The call has no knowledge of how many recordings were waiting before it, and it does not look at the queue afterwards. Both facts are easy to get, because the outbox answers pending(), and the size of that collection before and after the drain is enough to describe the outcome in words staff can act on.

I could make the drain return a result, but that changes the contract of MedPassSync, which the automatic sync probably relies on too, for something only this screen needs. Comparing the pending count around the call keeps the change inside the view model. The price is that a count says how many left the queue and not which ones, and for a short line of feedback that is acceptable.

The wording has to respect what the count can prove. An entry that leaves the pending set may have been accepted, or the server may have rejected it, and dismissRejected shows that rejection is a state of its own. I expect pending() to leave rejected entries out, though that still has to be checked in the outbox. So the message says passes were sent to the server, not that they were recorded. A rejected pass remains the banner's business, since the banner already receives the rejected entries separately.

Take three queued passes and a working connection. At present the tap drains them and message keeps whatever it held before. With the new code before is 3 and left is 0, so the message reads "3 queued passes sent to the server." and is not flagged as an error. If only two of them get through, left is 1 and the text becomes "2 queued passes sent to the server, 1 still waiting on this phone.", also without the error flag, because progress was made.

Now take one queued pass and no signal, assuming the drain returns normally and leaves the entry where it is. Before and left are both 1, nothing was sent, and the message becomes "Could not sync - 1 queued pass still waiting on this phone." with messageIsError set. If the drain throws instead, the catch shows the text from friendlyMessage as an error. Cancellation is rethrown first, so closing the screen is not reported as a failed sync.

An empty queue deserves its own answer. With 0 before and 0 after, the user reads "Nothing is waiting to sync.", and the worklist is not reloaded because nothing can have changed on account of this push. I still call the drain in that case, as happens today. Skipping it would be tidy, but the drain may do more than send entries, and this change has no reason to alter that.

Counts can also move the other way. The view model launches each recording on its own, so a pass can be queued while a manual push is running, and left can then exceed before. A plain subtraction would give a negative number, so the sent figure is held at zero or above. With 1 before and 2 after, the user is told that 2 queued passes are still waiting, which is true at that moment even though one of them is new.

Repeated taps need a guard. Each call currently launches another drain, and once there are messages, a second run could overwrite the first outcome with "Nothing is waiting to sync." A boolean flow named syncing solves both halves: compareAndSet turns it on before the launch, so a second call returns at once, and the finally block turns it off on success, failure or cancellation. Because it is public like the other flows, the screen can disable the button or show progress later without further work here.

The worklist is the other half of the need. After a push goes through, the list on screen can still carry the statuses from before it, so I want a reload. I do it only when nothing is pending any more. The list from the server does not include recordings still held on the phone, and reloading after a partial push could make a waiting pass look due again, which is a bad thing to suggest on a medication list. In the partial case the older list stays until the next reload, and the message tells the user that something is still waiting.

The same condition belongs after the drain in record. There a pass has just been queued and is pushed immediately, so if the connection recovers in that moment the server already has it while the list still shows the old status. A small shared helper, refreshIfDrained, covers both places. I leave the existing "No signal - recorded as $status and queued" message alone, and I do not raise syncing there, because that flag stands for the manual push and several recordings can overlap.

A test should pin down the four outcomes (everything sent, part sent, nothing sent, and an empty queue) together with the error flag for each. It should also check that syncing is false again after a drain that throws, that a second retrySync during a running one triggers no further drain, and that the worklist reloads only when the queue ends up empty. For record, one case where the immediate push succeeds and one where the entry stays queued are enough to show that the reload follows the queue.

@@ -12,13 +12,15 @@
 import com.syleza.careagapeseniorhomes.ui.BaseViewModel
 import com.syleza.careagapeseniorhomes.ui.components.UiState
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * The MAR worklist logic.
  *
  * When the server cannot be reached, a pass is recorded on the device and queued for
- * [MedPassSync] to push through later.
+ * [MedPassSync] to push through later. A push started by hand with [retrySync] tells the user
+ * what became of the queue.
  */
 class MedPassViewModel : BaseViewModel() {
 
@@ -31,6 +33,9 @@
 
     /** Live view of the on-device record outbox. */
     val outbox = App.instance.medPassOutbox.entries
+
+    /** True while a push started by [retrySync] is running. */
+    val syncing = MutableStateFlow(false)
 
     private val cache = MedPassCache(App.instance)
 
@@ -118,7 +123,7 @@
 
     /**
      * Tries the server first, and on any failure records the pass on the device and queues it
-     * for sync.
+     * for sync. If the queue then goes through at once, the worklist is reloaded.
      */
     fun record(item: MedPassItem, status: String, notes: String?, witnessId: Int? = null) {
         launch {
@@ -171,6 +176,8 @@
 
             // Try to push the queue right away.
             App.instance.medPassSync.drain()
+            // The signal may be back already, and then the server has the new status.
+            refreshIfDrained()
         }
     }
 
@@ -180,10 +187,61 @@
         launch { App.instance.medPassOutbox.dismissRejected(clientEntryId) }
     }
 
-    /** Manual "try now" — re-runs the sync drain on demand. */
+    /**
+     * Manual "try now" — re-runs the sync drain on demand, reports the outcome in [message] and
+     * reloads the worklist once nothing is waiting any more. A call made while an earlier one is
+     * still running does nothing.
+     */
     fun retrySync() {
-        // Same drain the automatic sync uses; calling it with an empty outbox is harmless only if
-        // drain tolerates that.
-        launch { App.instance.medPassSync.drain() }
+        // A second tap would only push the same queue again and overwrite the first outcome.
+        if (!syncing.compareAndSet(false, true)) return
+        launch {
+            try {
+                val before = pendingCount()
+                // Same drain the automatic sync uses.
+                App.instance.medPassSync.drain()
+                reportSync(before, pendingCount())
+                // With nothing queued beforehand, the push cannot have changed the worklist.
+                if (before > 0) refreshIfDrained()
+            } catch (cancelled: CancellationException) {
+                // Leaving the screen is not a failed sync.
+                throw cancelled
+            } catch (failure: Exception) {
+                messageIsError.value = true
+                message.value = BaseViewModel.friendlyMessage(failure)
+            } finally {
+                syncing.value = false
+            }
+        }
+    }
+
+    /**
+     * Tells the user how a manual push ended, from the number of recordings waiting before and
+     * after it.
+     */
+    private fun reportSync(before: Int, left: Int) {
+        // A pass queued during the push can leave more waiting than before.
+        val sent = (before - left).coerceAtLeast(0)
+        // Partial progress is not an error; a queue that did not move at all is.
+        messageIsError.value = left > 0 && sent == 0
+        // "Sent" rather than "recorded": the server may still have rejected an entry.
+        message.value = when {
+            before == 0 && left == 0 -> "Nothing is waiting to sync."
+            left == 0 -> "${queuedPasses(sent)} sent to the server."
+            sent == 0 -> "Could not sync - ${queuedPasses(left)} still waiting on this phone."
+            else -> "${queuedPasses(sent)} sent to the server, $left still waiting on this phone."
+        }
+    }
+
+    private fun queuedPasses(count: Int): String =
+        if (count == 1) "1 queued pass" else "$count queued passes"
+
+    private fun pendingCount(): Int = App.instance.medPassOutbox.pending().count()
+
+    /** Reloads the worklist, but only when no recording is waiting on this phone any more. */
+    private fun refreshIfDrained() {
+        // The server list does not include queued recordings, so reloading while some still wait
+        // could show them as due again.
+        if (pendingCount() == 0) refresh()
     }
 }
